Reading a code in a dim room or from a glossy screen often fails because the scanner preview has no light of its own. Today the view always uses the preview template's flash settings, and the hosting screen has no way to turn the back camera's torch on or off, or even to find out whether there is one. The scanner should let its host switch the torch on and off while scanning and ask whether the chosen camera has one. A choice made before the camera opens should still be honoured. Asking on a camera without a flash must be harmless.

Right now the view picks the first back-facing camera in surfaceChanged, opens it on a second surfaceChanged call, and in onConfigured builds a TEMPLATE_PREVIEW request that targets the holder surface and the ImageReader. Apart from the JPEG orientation set in setAndLockCameraOrientation, that request goes out unchanged through setRepeatingRequest, and the builder is a local that is thrown away afterwards. Nothing in the class exposes any control over the flash, so scanning in poor light depends entirely on the ambient light and auto-exposure.

The camera already has what is needed. The CameraCharacteristics object that surfaceChanged reads for LENS_FACING also carries FLASH_INFO_AVAILABLE, and a preview request can set FLASH_MODE to FLASH_MODE_TORCH. The missing piece is plumbing: remembering whether the chosen camera has a flash, remembering what the host wants, applying that to the request, and resubmitting the request while a session is running.

I keep the running request's builder in a new field, set in onConfigured right after the orientation and the torch mode have been applied. A torch change then needs only to set FLASH_MODE on that same builder and call setRepeatingRequest again. I could instead rebuild the request from cameraDevice each time. That would duplicate the target list and the orientation logic, and setAndLockCameraOrientation locks the activity's orientation as a side effect, which I do not want to repeat on every toggle. onClosed and release both clear the builder, so a stale builder is never reused against a new session.

Threading shapes the public call. The host will probably toggle the torch from the main thread, while the session, the builder and setRepeatingRequest all live on the background handler's thread, where onConfigured runs. So setTorchEnabled only records the wish in a volatile field and posts the resubmission to backgroundHandler. Because onConfigured and the posted update run on the same looper, they never overlap. If the session is not configured yet, the update finds no builder and does nothing, and onConfigured picks up the wish when it builds the first request. If release has already let onClosed quit the thread, the post is simply dropped. The wish stays stored, and the next session after restart applies it.

Availability comes from FLASH_INFO_AVAILABLE, read next to cameraDeviceId = cam. That key is a Boolean and can in principle be absent. Unboxing it blindly would throw, and the surrounding catch would turn that into callback.onError and abort scanning over a cosmetic feature. So a null counts as no flash. surfaceCreated already clears cameraDeviceId so that a new surface searches again, and I clear torchAvailable there too, because the next search may land on a different camera.

Release deliberately leaves torchAvailable alone. After release and restart, surfaceCreated probably does not fire again for the new surface callback while the surface still exists. The second phase of surfaceChanged then reopens the same cameraDeviceId, so the earlier availability answer is still correct. Closing the device switches the torch off physically, so release needs to do nothing about the flash itself beyond dropping the builder.

The wish also survives restart on purpose. Someone scanning a second code in the same dark room expects the light to come back with the preview. If the host wants the light off after a result, it can call setTorchEnabled(false), which works whether or not a session is running.

Applying the mode sits in one small helper used by both onConfigured and the resubmission. It does nothing when torchAvailable is false, so on a camera without a flash unit the request stays exactly as it is today, and no key the device cannot honour gets set. When the torch is wanted it also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. FLASH_MODE is only honoured under AE_MODE_ON or OFF, and setting it explicitly means a device whose preview template defaults to an auto-flash mode cannot silently ignore the torch. When the torch is off, FLASH_MODE_OFF is written and the AE mode is left as the template set it.

Failures while resubmitting are not reported through callback.onError. A torch toggle can race a release: captureSession may still be non-null when the posted update reads it, and then setRepeatingRequest on a closed session throws IllegalStateException, while a device problem gives CameraAccessException. Neither should end the scan. I catch both, log through Timber.e the same way the decode error path does, and leave the wish in place for the next session.

The public surface is three methods. setTorchEnabled(boolean) records the wish and returns whether the chosen camera is known to have a flash unit. isTorchAvailable reports that same fact. isTorchEnabled reports whether the torch is actually being requested, which means both available and wanted. The return value matters to the host for something like hiding a flash button. Before a camera is chosen it returns false, yet the wish is still kept and applied if the camera that gets picked has a flash. The constructor and everything the existing caller uses stay unchanged; CameraScanner still builds the view with new CameraScannerView(activity, this).

Two examples. On a phone whose back camera reports FLASH_INFO_AVAILABLE true, calling setTorchEnabled(true) while scanning returns true. The posted update sets FLASH_MODE to FLASH_MODE_TORCH and AE mode ON on the kept builder and resubmits, and the light comes on. Today there is no such call at all, and the request keeps the template's flash mode. On a camera whose characteristics lack the key or report false, the same call returns false, torchAvailable stays false, and the helper leaves the builder untouched, so the request is byte-for-byte what it is today. Calling setTorchEnabled(true) before surfaceChanged has run also returns false. Once onConfigured runs on a camera with a flash, the first preview request already carries FLASH_MODE_TORCH.

The class comment above the package line and the release documentation describe what the view does, so both get a sentence about the torch. The release comment also mentions that the kept request is dropped and the wish kept, and restart gets a note that the wish survives. The imports need CameraMetadata for the FLASH_MODE and CONTROL_AE_MODE constants.

A test should pin down four things. With a mocked camera lacking FLASH_INFO_AVAILABLE, setTorchEnabled(true) returns false and isTorchEnabled stays false. With a flash present, the request built in onConfigured carries FLASH_MODE_TORCH when the wish was set beforehand. A toggle after onConfigured leads to a second setRepeatingRequest with the new mode. A toggle against a closed session neither throws nor calls onError.

@@ -5,7 +5,9 @@
  * surface and an ImageReader, and the session callback starts a repeating request that feeds both.
  * Each reader image is converted from YUV to packed RGB and decoded on a computation thread, and a
  * result is reported on the main thread with a short vibration. The isDecoding and stopped flags
- * drop frames while a decode runs or after a result.
+ * drop frames while a decode runs or after a result. The host can switch the back camera's torch
+ * on or off at any time; the wish is kept and applied to every preview request of a camera that
+ * has a flash unit.
  */
 package com.db.pbc.phototan.db.camera;
 
@@ -23,6 +25,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -87,6 +90,21 @@
     private Handler backgroundHandler;
     private CameraCaptureSession captureSession;
     /**
+     * Builder of the running repeating request. It is kept so that a torch change can update and
+     * resubmit the same request, and it is null while no session is configured.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+    /**
+     * Whether the chosen back camera has a flash unit that can act as a torch. It is read together
+     * with the camera id in surfaceChanged and stays false until then.
+     */
+    private volatile boolean torchAvailable = false;
+    /**
+     * Torch state asked for through setTorchEnabled. It survives release and restart, and it is
+     * applied to every new preview request when the camera has a flash unit.
+     */
+    private volatile boolean torchRequested = false;
+    /**
      * Static, so every instance shares it. It is true from the start of a decode until a result,
      * an error or an empty frame clears it, and new frames are discarded while it is true.
      */
@@ -149,6 +167,8 @@
                 // Clearing the id makes the next surfaceChanged search again for the camera and
                 // size.
                 cameraDeviceId = null;
+                // The next search may pick another camera, so its flash unit is looked up again.
+                torchAvailable = false;
             }
 
             @Override
@@ -174,6 +194,9 @@
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cam);
                         if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                             cameraDeviceId = cam;
+                            Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            // A missing entry is treated as no flash unit rather than as an error.
+                            torchAvailable = flashInfo != null && flashInfo;
                             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             Size selectedPreviewSize = chooseBestSize(holder, map.getOutputSizes(SurfaceHolder.class));
                             // YUV_420_888 gives the three-plane layout that yuvToRgb reads, and
@@ -276,6 +299,10 @@
                         captureBuilder.addTarget(surfaceHolder.getSurface());
                         captureBuilder.addTarget(imageReader.getSurface());
                         setAndLockCameraOrientation(captureBuilder);
+                        // The torch wish may have been set before the camera opened.
+                        applyTorchMode(captureBuilder);
+                        // Kept so that a later torch change can resubmit the same request.
+                        previewRequestBuilder = captureBuilder;
                         // A repeating request keeps frames flowing to both targets with no further
                         // calls, and no capture callback is registered.
                         session.setRepeatingRequest(captureBuilder.build(), null, backgroundHandler);
@@ -304,6 +331,7 @@
                 // but it is skipped when this callback already runs on that thread, because
                 // joining it there would never return. The reader is closed last.
                 captureSession = null;
+                previewRequestBuilder = null;
                 backgroundThread.quitSafely();
                 if (Thread.currentThread() != backgroundThread) {
                     try {
@@ -316,6 +344,75 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. The wish is always kept: while a preview request
+     * runs it is resubmitted on the background thread, and otherwise the next configured session
+     * applies it. Returns whether the chosen camera is known to have a flash unit; before a camera
+     * is chosen this is false, and on a camera without one nothing in the request changes.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            // A handler whose thread has already quit drops the message, and the wish waits for
+            // the next session.
+            handler.post(this::updateRepeatingRequest);
+        }
+        return torchAvailable;
+    }
+
+    /**
+     * Whether the chosen back camera has a flash unit. It is false until surfaceChanged has picked
+     * a camera.
+     */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Whether the torch is being requested, which needs both a flash unit and the wish for it.
+     */
+    public boolean isTorchEnabled() {
+        return torchAvailable && torchRequested;
+    }
+
+    /**
+     * Writes the wished torch state into builder. Without a flash unit the builder is left as it
+     * is. FLASH_MODE is only honoured under AE mode ON or OFF, so turning the torch on also sets
+     * AE mode ON.
+     */
+    private void applyTorchMode(CaptureRequest.Builder builder) {
+        if (!torchAvailable) {
+            return;
+        }
+        if (torchRequested) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Runs on the background thread, like onConfigured, so the two never overlap. Without a
+     * configured session there is nothing to resubmit.
+     */
+    private void updateRepeatingRequest() {
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = previewRequestBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        try {
+            applyTorchMode(builder);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session can close between the check and the call. A torch failure does not end
+            // the scan, and the kept wish is applied by the next session.
+            Timber.e("Could not update the torch mode");
+        }
     }
 
     /**
@@ -546,12 +643,14 @@
      * Nulling callback first stops late camera callbacks and onResultFound from reporting. Once
      * the session closes, its onClosed ends the background thread and closes the reader. Disposing
      * cancels pending decode subscriptions, and the null device lets a later surfaceChanged reopen
-     * the camera.
+     * the camera. Closing the device also turns the torch off; the kept request is dropped, while
+     * the torch wish and the flash availability stay for the reopened camera.
      */
     @Override
     public void release() {
         callback = null;
         stopped = true;
+        previewRequestBuilder = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -574,6 +673,7 @@
         // to let frames decode again.
         isDecoding = false;
         callback = resultCallback;
+        // The torch wish is left as it is, so the next session comes back lit if it was on.
         // release set the manager to null, so it is fetched again before the new surface callback
         // uses it.
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
